A layer record holds a rectangle and the channel bytes that fill it, but nothing keeps the two together. Giving the record a new rectangle leaves the bytes laid out for the old one, so every caller that crops or grows a mask has to redo the row arithmetic itself. It should be possible to change a record's rectangle with each pixel staying at its image position, to drop a uniform border, and to ask for the value at an image position. Bytes that do not fit the rectangle should be refused. Existing accessors and written output must stay the same.

The record has two halves that only make sense together: the edges say where the mask lies in the image, and channelData says what each pixel in that area holds. In the present code they are independent. setChannelData stores whatever array it receives, and setBounds takes its edges from the rectangle it is given. Neither looks at the other half, and the class has no operation that moves both at once.

That independence is harmless when a caller replaces both halves. It is a trap when a caller only wants a smaller or larger frame around the same pixels. Changing the edges alters the row length that the bytes are read with, so the mask shears instead of being cropped, and nothing complains.

A small record shows it. Take left 10, top 20, right 13, bottom 22 with the bytes 1, 2, 3, 4, 5, 6, which is two rows of three. The value at position (11, 21) is 5. Now call setBounds with a rectangle at 11, 20 that is two wide and two high. The array still has six bytes, but a row is now two long, so the second row appears to begin at index 2 and position (11, 21) reads as 3. With reframe and the same rectangle, the array becomes 2, 3, 5, 6 and that position still reads as 5.

I want the operation to live in the record, because it owns both fields and can replace them together. The alternative is to make setBounds itself rearrange the bytes. I reject that: LayerTransformer already calls setBounds with a computed region, and it probably prepares resampled bytes of its own, so a setBounds that also moved pixels would change what it gets. setBounds keeps its behaviour and gains a comment saying that it moves the edges only and pointing to reframe.

Validating inside setChannelData is tempting too, but it would impose an order on callers. PsdLayerReader fills in the edges one by one and sets the channel data in a separate call, and other code may do it the other way round. So the setter stays permissive, and the check happens when an operation actually needs edges and bytes to agree. Its new comment says so.

The layout I rely on is one byte per pixel, rows from the top, with the absolute width as the row length. It fits how the mask data is consumed, since MaskedPixelLoader takes getChannelData directly as its mask data and works from offsets between rectangles. It is probably the layout everywhere, but a deeper bit depth would break it. That is why requireMatchingChannelData compares the array length with width times height, as a long product, and throws IllegalStateException on a mismatch or when there are no bytes. A sixteen-bit mask with any pixels would have twice the expected length and be refused, not scrambled.

Reversed edges need a decision. getBounds passes plain differences to Rectangle, so a record with right less than left produces a negative width there, whereas getHeight takes an absolute value. PsdLayer checks for getRight below getLeft, so such records are expected to occur. I use a private uprightBounds that starts from the smaller edge on each axis and uses the absolute sizes. With left 30 and right 10 it starts at 10 and is 20 wide. I treat the first byte of each row as belonging to the smaller edge and do not mirror anything; whether some producer of reversed records means mirrored pixels still has to be checked.

The three operations share one index calculation. channelIndex takes a rectangle and a position and gives the offset of that position in bytes laid out for that rectangle. reframe uses it once for the old area and once for the new rectangle, so source and target cannot drift apart. getChannelValueAt uses it after testing that the position lies inside; the left and top edges are inclusive and the right and bottom ones exclusive, and anything outside yields the value the caller passes in. I leave that value to the caller because the class has no notion of which byte means fully masked.

reframe works out the overlap of the old area and the new rectangle, fills a fresh array with the fill value and copies the overlapping part of each row. Growing the example one column to the left with fill 0, that is a rectangle at 9, 20 that is four wide and two high, gives 0, 1, 2, 3, 0, 4, 5, 6. If the rectangles are disjoint horizontally the copy is skipped, because the length would not be positive; if they are disjoint vertically the loop has no rows. Either way the result is all fill, which is the right answer for a frame that sees none of the mask.

The requested rectangle is checked before anything is touched. A negative width or height, or an area above Integer.MAX_VALUE, throws ArgumentOutOfRangeException naming rect, the exception type this class already imports. I do not normalise a reversed request the way I normalise reversed stored edges: stored edges come from files, whereas a caller asking for a new frame can say plainly what it wants. Because the fields are assigned only at the end, a refused call leaves the record as it was.

Building a new array is deliberate. getChannelData may already have handed the old array to someone, and writing into it would change the pixels under that holder. It also means that two records which happen to hold the same array do not affect each other when one is reframed.

Trimming is then a thin layer on top. findContent scans for bytes that differ from the given background and returns the smallest rectangle around them, and trim passes that to reframe. For the example edges with bytes 0, 0, 0, 0, 9, 0 and background 0, the only content is at (11, 21), so the record ends up with left 11, top 21, right 12, bottom 22 and the single byte 9. If every byte equals the background there is no content, and the result is an empty rectangle at the old upper left corner with an empty array. One side effect is worth knowing: a reversed record comes out of reframe or trim with its edges in the normal order.

None of this alters what is saved unless someone calls the new operations. The records keep the same fields, and the new helpers are private. ExtendedLayerRecord probably carries fields of its own beyond the common ones, and reframe does not touch them; if one of those turns out to be a second rectangle tied to the same bytes, callers that reframe such records will have to deal with it. The three public methods are final, like setBounds and getHeight, since an override that broke the link between edges and bytes would defeat the purpose.

Tests should pin the worked examples: the crop to 2, 3, 5, 6, the growth by one column, a disjoint frame that becomes all fill, and the trim to one pixel as well as to nothing. They should also read a value on each edge to fix which sides are inclusive, run a record with left and right swapped, and confirm that an array one byte short raises IllegalStateException with edges and bytes unchanged. A last case should keep the array from getChannelData, reframe the record and check that the kept array still holds its old values.

@@ -3,7 +3,8 @@
  * fixed data size chosen by the subclass. Subclasses implement writeTo by calling
  * writeCommonFields first and then writing their own fields. Copies are made through deepClone,
  * which starts from Object.clone so the copy keeps the subclass type. It then duplicates the
- * channel data array.
+ * channel data array. The edges and the channel data can be set separately; reframe and trim change
+ * both together, so that every pixel keeps its image position.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
 
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.signature.internal.array.MathUtils;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.BitConverter2;
+
+import java.util.Arrays;
 
 public abstract class LayerRecord implements Cloneable {
     private final int dataSize;
@@ -21,6 +24,7 @@
     private int right;
     private byte blendMode;
     private byte clipping;
+    // One byte per pixel, rows from the top, each row as long as the absolute width.
     private byte[] channelData;
 
     protected LayerRecord(int dataSize) {
@@ -87,6 +91,10 @@
         return this.channelData;
     }
 
+    /**
+     * Keeps the array as given. Its length is not compared with the edges here, so both can be set
+     * in any order; getChannelValueAt, reframe and trim compare them when called.
+     */
     public void setChannelData(byte[] value) {
         this.channelData = value;
     }
@@ -100,6 +108,10 @@
         return new Rectangle(this.left, this.top, this.right - this.left, this.bottom - this.top);
     }
 
+    /**
+     * Moves the edges only and leaves the channel data alone. Use reframe to keep the pixels in
+     * place.
+     */
     public final void setBounds(Rectangle rect) {
         this.left = rect.getLeft();
         this.top = rect.getTop();
@@ -113,6 +125,57 @@
 
     public final int getHeight() {
         return MathUtils.abs(this.bottom - this.top);
+    }
+
+    /**
+     * The channel byte at an image position, in the same coordinates as the edges. Positions that
+     * the rectangle does not cover yield outsideValue.
+     */
+    public final byte getChannelValueAt(int x, int y, byte outsideValue) {
+        requireMatchingChannelData();
+        Rectangle area = uprightBounds();
+        if (x < area.getLeft() || x >= area.getRight() || y < area.getTop() || y >= area.getBottom()) {
+            return outsideValue;
+        }
+        return this.channelData[channelIndex(area, x, y)];
+    }
+
+    /**
+     * Gives the record a new rectangle and rebuilds the channel data for it. Pixels inside both
+     * rectangles keep their image position, the rest of the new one is set to fillValue. The
+     * previous array is not written to.
+     */
+    public final void reframe(Rectangle rect, byte fillValue) {
+        int newWidth = rect.getRight() - rect.getLeft();
+        int newHeight = rect.getBottom() - rect.getTop();
+        if (newWidth < 0 || newHeight < 0 || (long) newWidth * newHeight > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("rect");
+        }
+        requireMatchingChannelData();
+        Rectangle area = uprightBounds();
+        int fromX = Math.max(area.getLeft(), rect.getLeft());
+        int toX = Math.min(area.getRight(), rect.getRight());
+        int fromY = Math.max(area.getTop(), rect.getTop());
+        int toY = Math.min(area.getBottom(), rect.getBottom());
+        byte[] framed = new byte[newWidth * newHeight];
+        Arrays.fill(framed, fillValue);
+        if (fromX < toX) {
+            for (int y = fromY; y < toY; y++) {
+                System.arraycopy(this.channelData, channelIndex(area, fromX, y),
+                    framed, channelIndex(rect, fromX, y), toX - fromX);
+            }
+        }
+        this.channelData = framed;
+        setBounds(rect);
+    }
+
+    /**
+     * Shrinks the record to the smallest rectangle holding every byte that differs from background.
+     * If there is none, the rectangle becomes empty at its upper left corner.
+     */
+    public final void trim(byte background) {
+        requireMatchingChannelData();
+        reframe(findContent(background), background);
     }
 
     /**
@@ -165,4 +228,44 @@
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private void requireMatchingChannelData() {
+        if (this.channelData == null || this.channelData.length != (long) getWidth() * getHeight()) {
+            throw new IllegalStateException("Channel data does not match the layer rectangle");
+        }
+    }
+
+    /**
+     * The rectangle with reversed edges put in order, so its width and height are never negative.
+     */
+    private Rectangle uprightBounds() {
+        return new Rectangle(
+            Math.min(this.left, this.right), Math.min(this.top, this.bottom), getWidth(), getHeight());
+    }
+
+    private static int channelIndex(Rectangle area, int x, int y) {
+        return (y - area.getTop()) * (area.getRight() - area.getLeft()) + (x - area.getLeft());
+    }
+
+    private Rectangle findContent(byte background) {
+        Rectangle area = uprightBounds();
+        int minX = area.getRight();
+        int minY = area.getBottom();
+        int endX = area.getLeft();
+        int endY = area.getTop();
+        for (int y = area.getTop(); y < area.getBottom(); y++) {
+            for (int x = area.getLeft(); x < area.getRight(); x++) {
+                if (this.channelData[channelIndex(area, x, y)] != background) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    endX = Math.max(endX, x + 1);
+                    endY = Math.max(endY, y + 1);
+                }
+            }
+        }
+        if (minX >= endX) {
+            return new Rectangle(area.getLeft(), area.getTop(), 0, 0);
+        }
+        return new Rectangle(minX, minY, endX - minX, endY - minY);
+    }
 }
